The closed second locker behaves like storage, since its saved data carries the items and the stored total over to the open locker. Yet the block does nothing a storage block normally does. Breaking it while it is shut, or having it replaced, leaves no items behind, so the contents vanish. A comparator placed against it also reads nothing. The shut locker should drop its contents when it is destroyed and report how full it is to comparators. Opening it must not drop anything, because the contents move to the open locker.

Today the closed locker has a right-click path and almost nothing else. On the server the click reads the block entity's saved tag with m_187482_. It then replaces the block with COMPANY_LOCKER_2_OPEN using the same FACING, loads the tag into the new block entity, plays locker_open and opens a LockerGUIMenu. The class comments say the tag holds the items and the stored total, so the block entity is a storage block entity. It probably extends one of the vanilla container base classes, as menu-backed block entities of this kind usually do.

The block does not override removal. When a player mines the shut locker, or something else replaces it, BlockBehaviour's default removal only discards the block entity. Whatever was stored in it is gone with it. No drop path exists anywhere in the class. For a locker this is the worst kind of loss, because players put things in it precisely to keep them.

Comparators have the same gap. The block reports no analog output, so a comparator against a shut locker gives a signal of zero whatever it holds. Vanilla containers feed a comparator by overriding two hooks. This block overrides neither.

The obvious fix is the vanilla container pattern. Override m_6810_ (onRemove) so that when the block really changes, the block entity's contents are spilled with Containers.m_19002_ and neighbours are told that the output signal changed with m_46717_. Then call super, which removes the block entity as before.

There is a trap in doing that naively, and it comes from this class's own click handler. The swap is done with m_7731_ at pos. Replacing the block runs the old block's onRemove with the open locker as the new state. A plain "drop if the block changed" rule would spill every item onto the floor the moment the locker opens. The very next line would then load the same items into the open locker's block entity from _bnbt. That duplicates the whole inventory on every open. So the drop has to be skipped exactly when the new state is the open locker. I put that test in a small private helper next to onRemove. It uses m_60713_ against LethalCompanyModBlocks.COMPANY_LOCKER_2_OPEN, the same registry object the swap already uses.

I also considered clearing the block entity inside the click handler before the swap. That would stop a drop from happening, but it would make the handler's correctness depend on the order of tag read, clear and swap. It would also still drop nothing when some other code swaps the block for the open locker. Deciding in onRemove from the new state works for every path that replaces the block, not just the click. So that is where the rule goes.

The drop only happens when the block entity at pos is a Container. I test that with instanceof rather than casting to the concrete tile entity class, because the storage interface is all the drop needs. If the block entity is probably a vanilla container subclass, as I expect, this is satisfied. If it ever were not, the block would simply drop nothing, as it does today, instead of crashing during removal. The output-signal update runs whenever the block changes, swap included, because the closed and open locker may not report the same value. The comparator beside it should re-read in either case.

For comparators I override m_7278_ to return true. I override m_6782_ to return AbstractContainerMenu.m_38938_ on the block entity at pos. That helper already returns 0 for a missing or non-container block entity. So the output is safe for the same reason the drop is. AbstractContainerMenu is already imported, and the only new imports are Container and Containers from the same package as InteractionHand.

Edge cases. A FACING-only change keeps the same block, so m_60713_ against newState's block is true and nothing drops and no signal update is sent. Vanilla containers behave the same way. Breaking the closed locker sets air as the new state, which is not the open locker, so the contents drop. Replacing it with any other block, by command or by a piston-like effect, also drops them. onRemove runs on the server side of the chunk's block change, before the block entity is discarded, so m_7702_ still finds it there. Whatever onRemove does in the open locker's own class is outside this change.

Take a shut locker holding one stack in one slot. Today, breaking it yields only the block's own loot and the stack is lost, and a comparator against it reads 0. Under the new rules, breaking it spills the stack at pos and the comparator reads at least 1. m_38938_ adds one for any non-empty container. An empty locker still reads 0 and drops nothing extra. Right-clicking the same locker today moves the stack into the open locker through the tag. With the new onRemove it does exactly the same, because the new state is the open locker, so no stack lands on the floor.

The comments need small corrections so they stay true. The file header describes only the click; I add a sentence saying removal spills the contents except during the swap. The class javadoc gains a sentence on dropping and comparator output. The comment on the m_7731_ call now also explains that this replacement goes through onRemove, and that onRemove keeps the items because the new state is the open locker. Nothing under uses changes: the registry still builds the block with the no-argument constructor.

A test should pin down three things. Breaking a shut locker with items spills them and leaves nothing in the world's block entity. Right-clicking a shut locker with items produces no item entities, and the open locker's block entity holds the same items. A comparator next to a shut locker reads 0 when empty and a positive value when anything is stored.

@@ -2,7 +2,8 @@
  * Turns a server-side click into the open-locker swap. The saved tag of the block entity at pos is
  * read first, the open block then replaces this one with the same FACING, and the tag is loaded
  * into the block entity now at pos. Only after that does the sound play and the screen open with a
- * LockerGUIMenu for the same position.
+ * LockerGUIMenu for the same position. Removing the block any other way spills what it holds, and
+ * comparators read how full it is; the swap to the open locker keeps the contents in the tag instead.
  */
 package net.mcreator.lethalcompany.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -44,7 +47,8 @@
 
 /**
  * The second locker, shut. Right-clicking it opens it: the open block takes its place, locker_open
- * plays and the locker screen shows.
+ * plays and the locker screen shows. Broken or replaced by anything but the open locker, it drops
+ * its contents; it also gives comparators a signal based on how much it holds.
  */
 public class CompanyLocker2ClosedBlock extends Block implements EntityBlock {
 	/**
@@ -87,7 +91,8 @@
 			// loads this one's saved data, so the items and the stored total come along.
 			CompoundTag _bnbt = world.m_7702_(pos).m_187482_();
 			// The tag was read above because after this call the entity at pos belongs to the open
-			// block; FACING is copied from the clicked state.
+			// block; FACING is copied from the clicked state. This replacement runs m_6810_ with the
+			// open locker as the new state, so the contents are not dropped there.
 			world.m_7731_(pos, LethalCompanyModBlocks.COMPANY_LOCKER_2_OPEN.get().m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING)), 3);
 			// Loading goes to the new entity; running it before the swap would hand the tag back
 			// to the closed one.
@@ -113,6 +118,44 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Drops what the locker holds when it is broken or replaced by anything but the open locker.
+	 * The open-locker swap keeps the contents, since its block entity loads this one's saved tag,
+	 * so dropping them there would hand the player a second copy.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!state.m_60713_(newState.m_60734_())) {
+			if (!isOpenLocker(newState)) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity instanceof Container container) {
+					Containers.m_19002_(world, pos, container);
+				}
+			}
+			// Closed and open lockers may report differently, so comparators re-read either way.
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * True for the open locker, the one state this block turns into without dropping its contents.
+	 */
+	private static boolean isOpenLocker(BlockState state) {
+		return state.m_60713_(LethalCompanyModBlocks.COMPANY_LOCKER_2_OPEN.get());
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Gives 0 when the block entity is missing or holds nothing.
+		return AbstractContainerMenu.m_38938_(world.m_7702_(pos));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CompanyLocker2ClosedTileEntity(pos, state);
